The first-level menu row works out each cell's width and decides which cell hides its divider from the list passed to the constructor, not from the adapter's current entries. If the menu is replaced through the adapter's own data methods, cells are sized for the old count and the wrong cell loses its divider. A recycled cell that was once last also keeps its divider hidden. Integer division leaves a few pixels empty at the end of the row. The row should always fill the available width exactly and show dividers correctly for whatever entries it currently holds.

Today every bind of a cell takes the screen width, subtracts 55dp, and divides the result by `menusBeanList.size()`. That is the list handed to the constructor. The same list decides which cell is last, because only the cell whose layout position equals `menusBeanList.size()-1` makes `tv_line` invisible. The constructor also passes that list to the `BaseQuickAdapter` superclass as its data. At first the two therefore agree, but only at first.

The first weakness is that the base adapter owns its data and can replace it. After `setNewData` the adapter renders the new list, but `menusBeanList` still points at the old one. Suppose the row starts with three entries and is then given four. On a 1080px screen at density 3 the available width is 915px. The present code still divides by three and gives every one of the four cells 305px, which is 1220px in all and overflows the 915px. It also hides the divider on position 2, so the real last cell at position 3 keeps its trailing line and the third cell loses its separator. The fragment builds the adapter once with its own list and then sets the listener. Whether it later replaces entries through the adapter or mutates that same list is something I still have to check. The adapter should not depend on either habit.

The second weakness is the divider branch itself. It only ever sets `INVISIBLE` and never sets `VISIBLE` again. RecyclerView reuses views, so a holder that was bound as the last cell can later be bound to a middle position and keep its divider hidden. This happens even when the count is unchanged, for example after a full refresh that assigns holders differently. A binding method must set a view property on both branches whenever it sets it on one.

The third weakness is the rounding. The existing worked example comment says it plainly: the remainder of the integer division is left unused. With four entries, 915/4 is 228, so the cells total 912px and a 3px strip sits at the end of the row. Three pixels is small, but the row is meant to fill exactly the screen width minus 55dp, and the divider layout makes such a gap noticeable.

All three faults come from the same thing. The cell's layout is computed from a snapshot instead of from the adapter's current state, and it is computed inline in `convert`, where each decision takes one line and leaves no room to get it right. So I want the sizing and the last-cell test to read `getData()`, which `BaseQuickAdapter` provides and which is always the list being rendered. I also want both to live in small private helpers, `getCellWidth(int position)` and `isLastCell(int position)`, so that `convert` only applies their results.

With the stale copy gone, the `menusBeanList` field has no reader left. Keeping it would invite the next person to use it again and bring the bug back, so I drop the field, its doc comment and the assignment in the constructor. The public constructor keeps the same signature and still passes the list to the superclass. The fragment's `new FirstMenuAdapter(context, menusBeanList)` call compiles and behaves as before, and `setmListener` and the `MListener` interface are untouched. The `List` import is still needed for the constructor parameters.

For the rounding I considered giving the whole remainder to the last cell. That makes the final cell visibly wider than the others when the remainder is large, and with many entries the remainder can reach count-1 pixels. Spreading it one pixel at a time over the leading cells keeps every cell within one pixel of every other one and makes the widths add up exactly to the available width. In `getCellWidth`, the share is `width/count` and the remainder is `width%count`. A cell whose position is below the remainder gets `share+1`, and every other cell gets `share`.

Here is the four-entry example again under the new lines. The share is 228 and the remainder is 3, so positions 0, 1 and 2 get 229px and position 3 gets 228px, which totals 915px. The three-entry case is unchanged: the remainder is 0, so every cell gets 305px just as before. Under the old lines, a row replaced from three to four entries gave four cells of 305px and hid the divider on position 2. Under the new lines it gives 229, 229, 229 and 228 and hides the divider only on position 3.

The divider line becomes a single call that sets `INVISIBLE` when `isLastCell(position)` holds and `VISIBLE` otherwise. A recycled view therefore always ends up in the state its current position calls for. `isLastCell` compares the position with `getData().size()-1`, the same comparison as before but against the live count. I keep using `holder.getLayoutPosition()`, as the present code does, and read it once into a local so that both helpers see the same value.

There are a few edge cases. `getCellWidth` returns 0 when the data is empty instead of dividing by zero. `convert` is not called for an empty list, but the helper should not rely on that. I fetch the screen width on every call, as the current code already does, so a change in screen width between binds is picked up on the next bind. If the available width were ever negative, Java's `%` would give a non-positive remainder, no position would satisfy `position<remainder`, and every cell would get the plain share. That is no worse than today. The click handling, the popup and the try/catch that reports to Bugly stay exactly as they are, because the new code sits inside the same try block.

One limit has to be stated honestly. Sizes are recomputed only for cells that get rebound. Range notifications such as an item insert rebind only the affected cells, so the untouched cells would keep widths for the old count until they are rebound. `setNewData` and `notifyDataSetChanged` rebind the whole row, so replacing the menu through either gives a correct layout. That matches what the task asks for: the row reflects the entries whenever it is bound. Because the header comment described "an equal share" and the removed field's comment spoke of the kept list, I update the header comment to describe the remainder handling and the reliance on the current data.

A test should pin down three things. The cell widths for counts of 1 through several must sum exactly to the screen width minus 55dp and differ by at most one pixel. After the adapter's data is replaced with a longer list, the width reflects the new count and only the new last position hides `tv_line`. A view bound first at the last position and then at a middle position must end with its divider visible.

@@ -1,6 +1,9 @@
 /*
- * Lays out a single row of first-level menu cells, each given an equal share of the screen width
- * minus 55dp. Tapping a cell that has children opens a MenuPopupWindow anchored to it, and
+ * Lays out a single row of first-level menu cells that together fill the screen width minus 55dp.
+ * Each cell gets an equal share, and the pixels left over by the integer division go one each to
+ * the leading cells. Widths and the trailing divider follow the adapter's current data, so
+ * replacing the entries and rebinding re-lays the row. Tapping a cell that has children opens a
+ * MenuPopupWindow anchored to it, and
  * choosing a child there is forwarded to the listener before the popup closes. Tapping a cell with
  * no children forwards the entry itself. Errors while binding a cell are printed and posted to
  * Bugly rather than thrown, so one bad entry does not stop the row from rendering.
@@ -31,16 +34,12 @@
      */
     private MListener mListener;
     private Context context;
-    /**
-     * Kept so each cell can divide the width by the item count and can tell whether it is the last
-     * one.
-     */
-    private List<MenuBean.MenusBean> menusBeanList;
 
     public FirstMenuAdapter(Context context, List<MenuBean.MenusBean> menusBeanList){
         this(R.layout.layout_first_menu_item,menusBeanList);
+        // The list is only handed to the base adapter. Widths and the divider are worked out from
+        // getData() on every bind, so a later setNewData is honoured.
         this.context=context;
-        this.menusBeanList=menusBeanList;
     }
 
     private FirstMenuAdapter(int layoutResId, List<MenuBean.MenusBean> data) {
@@ -50,20 +49,16 @@
     @Override
     protected void convert(BaseViewHolder holder, MenuBean.MenusBean item) {
         try {
-            // Worked example: a 1080px screen at density 3 gives 1080 - 165 = 915px. With three
-            // entries, each cell is 915/3 = 305px wide. The division is integer, so any remainder
-            // is left unused.
-            int width=CommonUtils.getScreenWidth(context)-DensityUtil.dip2px(context,55.0f);
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width/menusBeanList.size(),ViewGroup.LayoutParams.MATCH_PARENT);
+            int position=holder.getLayoutPosition();
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(getCellWidth(position),ViewGroup.LayoutParams.MATCH_PARENT);
             RelativeLayout linearLayout=holder.getView(R.id.linear_item);
             linearLayout.setLayoutParams(layoutParams);
 
             holder.setText(com.dralevan.libres.R.id.tv_title,item.getText());
-            // Only the cell at the final layout position hides its divider, so no line trails the
-            // row.
-            if (holder.getLayoutPosition()==menusBeanList.size()-1){
-                holder.getView(R.id.tv_line).setVisibility(View.INVISIBLE);
-            }
+            // The cell at the final position hides its divider so no line trails the row. Every
+            // other cell shows it again, because a recycled view may have been the last cell
+            // before the entries changed.
+            holder.getView(R.id.tv_line).setVisibility(isLastCell(position) ? View.INVISIBLE : View.VISIBLE);
             ImageView imageView=holder.getView(R.id.img_icon);
             //一级菜单是否有子菜单
             imageView.setVisibility(item.getChild().size()==0 ? View.GONE : View.VISIBLE);
@@ -102,6 +97,31 @@
     }
 
     /**
+     * Width in pixels of the cell at the given position. The available width is the screen width
+     * minus 55dp, split evenly over the current entries. The remainder of the integer division is
+     * handed out one pixel at a time to the leading cells, so the row has no gap at its end.
+     * Worked example: a 1080px screen at density 3 gives 1080 - 165 = 915px. With three entries
+     * each cell is 305px. With four, positions 0 to 2 get 229px and position 3 gets 228px.
+     */
+    private int getCellWidth(int position) {
+        int count=getData().size();
+        if (count==0){
+            return 0;
+        }
+        int width=CommonUtils.getScreenWidth(context)-DensityUtil.dip2px(context,55.0f);
+        int share=width/count;
+        int remainder=width%count;
+        return position<remainder ? share+1 : share;
+    }
+
+    /**
+     * Whether the given position is the final entry of the adapter's current data.
+     */
+    private boolean isLastCell(int position) {
+        return position==getData().size()-1;
+    }
+
+    /**
      * Click handlers call this listener directly, so set it before the row can be tapped.
      */
     public void setmListener(MListener mListener) {
